Deleting a label asks the user to type the confirmation phrase "Drop". Today any whitespace around the word makes the match fail. Mobile keyboards often add a trailing space after autocomplete, so a correctly typed "drop " is rejected with the wrong-phrase error. A field that holds only spaces also gets the wrong-phrase error instead of the empty-confirmation error.

Wanted: surrounding whitespace is ignored when matching, and whitespace-only input counts as empty. The success toast must also always describe the same delete-files choice that the clear job was started with. Case-insensitivity stays, and spaces inside the word still fail.

The coroutine body does everything inline. It rethrows a failed result and checks the confirm flag, then clears that flag. It rejects empty input with `R.string.empty_confirmation_error`. It upper-cases both the typed text and the literal "Drop" with `Locale.ROOT` and compares them with `AppUtils.areEqual`. If they differ it shows `R.string.label_drop_phrase_error`. Otherwise it clears the name, launches `ClearDataJob`, clears the input, requests focus and shows a toast. The comment above the comparison states the gap itself: "drop with a trailing space fails". Because only case is normalized, any stray leading or trailing whitespace turns a correct confirmation into an error.

Take two example inputs. For "drop " (with a trailing space), the present code compares "DROP " against "DROP". The comparison fails and the user sees the wrong-phrase error even though they typed the phrase. For "   " (three spaces), `isEmpty()` on the `TextInputState` probably looks at the raw text length, so it reports not empty. The comparison of "   " against "DROP" then fails, and the user is told the phrase is wrong rather than that nothing was entered. Under the new lines, "drop " normalizes to "DROP", matches, and the delete goes ahead. "   " normalizes to the empty string and gets the empty-confirmation error. "dr op" still normalizes to "DR OP" and fails, which is what I want: only surrounding whitespace is forgiven, never whitespace inside the word.

The second weakness is smaller but real. `deleteFilesState` is read once for the `ClearDataJob` argument and again for the toast resource. The existing comment says so outright. Between those two reads the code calls `launchInScope`, clears the input and requests focus. If the launch runs any part of the job eagerly, or another writer touches that state, the toast could claim files were deleted when the job was told not to delete them, or the reverse. I could not rule that out by reading these lines. Reading the flag once and passing the same boolean to both the job and the toast removes the question entirely. This matters more than a cosmetic fix: the toast is the only feedback the user gets about whether their files are gone.

The obvious small fix would be to add `.trim()` inline before `toUpperCase`. That handles the trailing space but not the whitespace-only case. That case needs its own branch before the comparison so it reaches the empty error, and inline that makes an already dense body denser. I would rather split the body along the lines it already has. One helper validates the phrase and shows the right error. One normalizes a phrase. One carries out the delete for a given files choice. `invokeSuspend` is then left as the flag handling and the sequencing. That is the "rewrite a large part" this deserves. The confirm-and-delete logic is the whole point of this class, and putting the rules in named places makes the next change to them (another phrase, say) local.

I also considered collapsing internal whitespace, so that "dr  op" with two spaces would normalize too. I reject that. The phrase is a single word, and forgiving inner spaces would weaken the deliberate-typing check the confirmation exists for. `String.trim()` is enough. It strips every character at or below U+0020 from both ends, which covers spaces, tabs and newlines a keyboard might insert. The literal "Drop" moves to a private constant so the expected phrase is named once and runs through the same normalization as the typed text. That keeps the comparison symmetric if the constant ever changes.

The order of the existing checks stays. The confirm flag is still cleared first, so one true value still triggers exactly one pass even when validation fails. `input.isEmpty()` is still consulted before `getText()`, so an empty field behaves exactly as it does now. Only after that does the trimmed text get its own emptiness check.

I read the `TextInputState` from `labelInput` once and pass it around, instead of calling `getValue()` at each step as today. The body has no suspension points between those reads, so nothing should swap the value mid-pass. The object being cleared is probably the same one that was validated, as before.

The call sequence on success is unchanged: clear `nameState`, `launchInScope` with the `ClearDataJob`, `clear()` the input, `requestFocus` on `snackbarState`, then the toast. The toast keeps its two existing strings, `label_deleted_with_files` and `label_deleted`, chosen by the snapshot boolean. The `notesViewModel.getClass()` call and the `new Integer(...)` wrapping stay as they are, to avoid any behaviour change there.

Compatibility matters because `DropEffect` extends this class. The public constructor, the public final fields, `create`, `invoke` and `invokeSuspend` keep their signatures and modifiers. Everything new is private: the constant and three helpers. A subclass therefore sees nothing new and loses nothing. `invokeSuspend` remains `final`, so no subclass was overriding it and the restructuring cannot collide with one. No new imports are needed, since `Locale`, `AppUtils`, `Dialogs`, `UiUtils`, `TextInputState` and `ClearDataJob` are already imported. The header comment and the in-body comments are updated: the old claim that a trailing space fails becomes false, and so does the note about reading the flag twice.

A test should pin down the following:
- "drop", "DROP", " drop", "drop " and "\tDrop\n" all launch the job and clear the input.
- "dr op" and "drops" show `label_drop_phrase_error` and launch nothing.
- An empty field and a field of only spaces both show `empty_confirmation_error`.
- After any of these, the confirm flag is false.
- With `deleteFilesState` true, the job receives true and the toast uses `label_deleted_with_files`. With it false, the job receives false and the toast uses `label_deleted`.
- With the confirm flag false, nothing happens at all.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs a confirmed delete once the confirm flag is set: it checks the typed
- * phrase, and only when it matches does it clear the name state, launch a ClearDataJob on the view
- * model, clear the input and show a toast. create copies all captured fields for a new
- * continuation, and invoke creates one and runs its body straight away.
+ * phrase (ignoring case and surrounding whitespace), and only when it matches does it clear the
+ * name state, launch a ClearDataJob on the view model, clear the input and show a toast. The
+ * delete-files choice is read once, so the job and the toast always agree. create copies all
+ * captured fields for a new continuation, and invoke creates one and runs its body straight away.
  */
 package app.drasara.ui;
 
@@ -28,6 +29,9 @@
 import java.util.Locale;
 
 public class LabelDeleteAction extends SuspendLambda implements Function2 {
+    // The phrase the user must type to confirm; compared after trimming and upper-casing.
+    private static final String DROP_PHRASE = "Drop";
+
     public final NotesViewModel viewModel;
     public final LaunchParams snackbarState;
     public final Context context;
@@ -62,42 +66,60 @@
         // A failed result passed in is rethrown before any state is touched.
         Errors.throwOnFailure(obj);
         MutableState mutableState = this.confirmState;
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
-            // The flag is cleared first, so a true value triggers one pass, even when validation
-            // then fails and returns early.
-            mutableState.setValue(Boolean.FALSE);
-            MutableState mutableState2 = this.labelInput;
-            // Empty input shows an error on the field and stops without deleting.
-            if (((TextInputState) mutableState2.getValue()).isEmpty()) {
-                Dialogs.showError(R.string.empty_confirmation_error, (TextInputState) mutableState2.getValue());
-                return Unit.INSTANCE;
-            }
-            String text = ((TextInputState) mutableState2.getValue()).getText();
-            Locale locale = Locale.ROOT;
-            // Both sides are upper-cased with Locale.ROOT, so the match ignores case but not
-            // spaces: drop or DROP pass, while drop with a trailing space fails.
-            String upperCase = text.toUpperCase(locale);
-            AppUtils.requireNotNullNamed(upperCase, "toUpperCase(...)");
-            String upperCase2 = "Drop".toUpperCase(locale);
-            AppUtils.requireNotNullNamed(upperCase2, "toUpperCase(...)");
-            if (!AppUtils.areEqual(upperCase, upperCase2)) {
-                Dialogs.showError(R.string.label_drop_phrase_error, (TextInputState) mutableState2.getValue());
-                return Unit.INSTANCE;
-            }
-            this.nameState.setValue("");
-            // The delete-files choice is read here for the job and again below for the toast text.
-            boolean booleanValue = ((Boolean) this.deleteFilesState.getValue()).booleanValue();
-            NotesViewModel notesViewModel = this.viewModel;
-            notesViewModel.getClass();
-            NotesViewModel.launchInScope(notesViewModel, new ClearDataJob(notesViewModel, null, booleanValue));
-            ((TextInputState) mutableState2.getValue()).clear();
-            UiUtils.requestFocus(this.snackbarState);
-            // The toast follows the same delete-files flag: one message when files are deleted
-            // too, another otherwise.
-            Integer num = new Integer(((Boolean) this.deleteFilesState.getValue()).booleanValue() ? R.string.label_deleted_with_files : R.string.label_deleted);
-            UiUtils.showToast(this.context, num);
+        if (!((Boolean) mutableState.getValue()).booleanValue()) {
             return Unit.INSTANCE;
         }
+        // The flag is cleared first, so a true value triggers one pass, even when validation
+        // then fails and returns early.
+        mutableState.setValue(Boolean.FALSE);
+        TextInputState input = (TextInputState) this.labelInput.getValue();
+        if (!validatePhrase(input)) {
+            return Unit.INSTANCE;
+        }
+        // The delete-files choice is read once, so the job and the toast always agree.
+        boolean deleteFiles = ((Boolean) this.deleteFilesState.getValue()).booleanValue();
+        performDelete(input, deleteFiles);
         return Unit.INSTANCE;
     }
+
+    // Checks the typed phrase and shows the matching error on the field when it does not pass.
+    // Input that is empty, or only whitespace, shows the empty-confirmation error.
+    private boolean validatePhrase(TextInputState input) {
+        if (input.isEmpty()) {
+            Dialogs.showError(R.string.empty_confirmation_error, input);
+            return false;
+        }
+        String typed = normalizePhrase(input.getText());
+        if (typed.isEmpty()) {
+            Dialogs.showError(R.string.empty_confirmation_error, input);
+            return false;
+        }
+        if (!AppUtils.areEqual(typed, normalizePhrase(DROP_PHRASE))) {
+            Dialogs.showError(R.string.label_drop_phrase_error, input);
+            return false;
+        }
+        return true;
+    }
+
+    // Both sides are trimmed and upper-cased with Locale.ROOT, so the match ignores case and
+    // surrounding whitespace but not inner spaces: drop, DROP and drop with a trailing space
+    // pass, while dr op fails.
+    private static String normalizePhrase(String text) {
+        String upperCase = text.trim().toUpperCase(Locale.ROOT);
+        AppUtils.requireNotNullNamed(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    // Clears the name, launches the job, resets the input and shows the toast; the toast text
+    // follows the same delete-files choice that the job was launched with.
+    private void performDelete(TextInputState input, boolean deleteFiles) {
+        this.nameState.setValue("");
+        NotesViewModel notesViewModel = this.viewModel;
+        notesViewModel.getClass();
+        NotesViewModel.launchInScope(notesViewModel, new ClearDataJob(notesViewModel, null, deleteFiles));
+        input.clear();
+        UiUtils.requestFocus(this.snackbarState);
+        Integer num = new Integer(deleteFiles ? R.string.label_deleted_with_files : R.string.label_deleted);
+        UiUtils.showToast(this.context, num);
+    }
 }
